Stored secrets are read back through decStr, which expects an "{AES}" or "{3DE}" prefix, but nothing in CryptoEx writes such a prefix. Every caller that stores a value has to pair the right encrypt method with the right specifier by hand, and a mismatch only shows up later at decryption. Provide an encryption entry point that takes the specifier and returns a value decStr reads back directly.

Today decStr checks whether its input starts with KEYSP_AES or KEYSP_3DE. It strips the prefix and hands the hex to decAES or dec3DES. Any other input is returned unchanged. On the encrypt side, encAES and enc3DES return only bare hex, and the comment on KEYSP_3DE says a caller who wants a prefixed value must prepend one itself. So the format decStr reads has no single producer. Each caller has to write something like KEYSP_AES + encAES(k, x). If it writes KEYSP_3DE in front of AES output, or leaves the prefix off, the mistake is not caught when the value is written. A missing prefix is worse: decStr hands back the ciphertext hex as if it were plain text.

I want one method that takes the key, the specifier and the plain text, and returns the specifier followed by the matching cipher's hex. It should sit directly after decStr as its mirror. I compare with KEYSP_AES.equals(keySp) rather than keySp.equals(...), so a null specifier does not throw a NullPointerException. Instead it reaches the same failure path as any unknown specifier. That path is RuntimeExceptionEx.throwMe, the way genPwdChr already rejects an unexpected PIC, followed by a dead return that keeps the compiler happy.

I keep the existing encAES and enc3DES untouched. They still return bare hex, and callers may store that hex elsewhere. Another option would be a boolean flag on each encrypt method, but that doubles the surface and still leaves the caller to pick the right pair. Passing the specifier constant itself keeps the choice in one token that is also what decStr matches on. Blowfish gets no specifier, because decStr has no branch for it. Accepting one here would produce values decStr returns unchanged.

For example, take a 16-character ASCII key and the text "s3cret". With "{AES}" the new method returns "{AES}" followed by 32 hex characters, because six bytes pad to one 16-byte block. With "{3DE}" and a key that DESede accepts, it returns "{3DE}" followed by 16 hex characters, because six bytes pad to one 8-byte block. Today the same results need the manual concatenation. A specifier of "{aes}" or "{BF}" now fails at once with "Unexpected key specifier({aes}) in encStr!" instead of producing a value that decStr would later pass through undecoded. Key-length problems still surface from the underlying cipher, exactly as they do now.

The KEYSP_3DE comment becomes partly false, so I reword it to say the new method prepends the chosen specifier while the plain encrypt methods still return bare hex. A test should pin down the round trip. It should check that decStr(k, encStr(k, KEYSP_AES, "s3cret")) equals "s3cret", which probably holds since decBF round trips the same way through hexPr. It should also check that the result starts with the given specifier, and that an unknown or null specifier throws a RuntimeException.

@@ -18,8 +18,8 @@
   // Key Specifier
   public static final String KEYSP_AES = "{AES}";
   /**
-   * decStr matches both specifiers case-sensitively and strips them before hex decoding; the
-   * encrypt methods do not add them, so a caller storing a prefixed value must prepend one itself.
+   * decStr matches both specifiers case-sensitively and strips them before hex decoding; encStr
+   * prepends the chosen one, while encAES and enc3DES themselves still return bare hex.
    */
   public static final String KEYSP_3DE = "{3DE}";
   
@@ -251,6 +251,25 @@
       }
     }
     
+    /** 以{AES}或{3DE}加密並加上前綴
+     * @param k key of PW
+     * @param keySp KEYSP_AES 或 KEYSP_3DE
+     * @param str2Enc 加密用PW原文
+     * @return String 帶前綴的加密字串
+     */
+    public static String encStr(String k, String keySp, String str2Enc) {
+      // The specifier must match exactly, as decStr expects, so decStr with the same key gives
+      // str2Enc back.
+      if (KEYSP_AES.equals(keySp)) {
+        return KEYSP_AES + encAES(k, str2Enc);
+      } else if (KEYSP_3DE.equals(keySp)) {
+        return KEYSP_3DE + enc3DES(k, str2Enc);
+      }
+      // Blowfish has no specifier; anything else, null included, goes to throwMe.
+      RuntimeExceptionEx.throwMe("Unexpected key specifier(%s) in encStr!", keySp);
+      return null;
+    }
+    
     /** CRC-16 of a string
      * @param blk 方塊
      * @return String
